When a view applies several filters, the filter text is built from those that yield criteria, and any other applied filter just vanishes from it. This happens when its parameters cannot be replaced, when its criteria are blank, or when its id matches no available filter. The caller gets a shorter condition and cannot tell that the view is now filtered differently from what the user chose. After building the filter, callers should be able to find out which applied filters were left out and why. The filter text itself must stay exactly as it is today.

createFilter turns the list of applied filter ids on a view into one condition string. It has only that string to hand back, plus null for a view that has no filters list field. Anything that goes wrong with a single filter therefore has to be absorbed inside the method, and today it is absorbed without telling the caller.

There are three ways for an applied filter to disappear. The loop walks over the filters it was given and skips the ones that are not applied, but it never looks the other way round, so an applied id with no matching filter goes unnoticed. A filter whose trimmed criteria are empty hits a continue. A filter that fails during parameter replacement has its text set to null in the exception handler, and the later check for null or empty text passes over it.

The consequence matters because criteria are joined with the view's operator, AND by default. Losing one criterion under AND means the condition matches more than the user asked for; losing one under OR means it matches less. Either way the result looks like a normal answer. The two data loaders for assignments and projects each create a factory and then call createFilter on it, so they are the natural places to tell the user, but at present they have nothing to tell.

Take a view with the list "12,7,99", where filter 12 has the criteria a, filter 7 has criteria that fail in replacement, and 99 matches nothing. Today the result is filter 12's criteria alone in parentheses, which is also exactly what a view with only "12" gets. With the new behaviour the string is the same, but the factory also reports 7 as UNRESOLVED and 99 as NOT_FOUND. For the view with only "12" the report is empty, so the two cases can be told apart.

I want a reason with each id and not just a set of ids. The three causes call for different reactions: a missing filter has probably been deleted or is not available to this user, blank criteria point at an unfinished filter definition, and a failed replacement points at the criteria or at the data loaded for them. A small nested enum expresses that without inventing message texts, and leaves wording and translation to whoever displays it.

The other obvious route is to let the failure escape as an exception. That would turn a view that opens today into one that does not, and it would discard the criteria that are fine. Changing the return type to an object holding both the string and the report would break the existing calls, which assign the result to a String. A separate accessor on the factory, read after createFilter, leaves those calls compiling and behaving as they do now. The price is that the factory remembers something about its last call, which seems acceptable because the loaders create it right before they use it.

For the bookkeeping I start from the pessimistic answer and improve on it. Every applied id begins as NOT_FOUND. Once a filter with that id turns up, the entry becomes NO_CRITERIA, just before the emptiness check. The exception handler changes it to UNRESOLVED. When the text is really appended between parentheses, the entry is removed. This way no exit from the loop body can forget to record something, because the entry is already right at the time of the exit.

That ordering also covers a subtle case: criteria that are not blank at first but come back empty from replacement without any exception. The final check skips them, and the entry still says NO_CRITERIA, which is why I describe that reason as covering both situations. I leave the operator handling alone there, since the string has to stay what it is now.

The map is built in a local variable and only assigned to the field, wrapped as unmodifiable, right before the string is returned. At the top of the method the field is reset to an empty map. So a view without a filters list reports nothing omitted, and a call that ends in a PhoenixException leaves no stale or half-filled report from an earlier view. A caller that keeps the map from one call does not see it change on the next, because each call creates a fresh one. I use a TreeMap so that the ids come out in a steady order, sorted as text; the set of applied ids has no order worth relying on.

Filters that are not applied to the view must not appear in the report at all. They are skipped before any entry is written for them, and the initial entries come only from the applied ids, so that holds. One thing still has to be checked elsewhere: if the same id came back twice with different criteria, the later one would decide the entry. Object ids are probably unique, so I do not add handling for that.

A test should pin down the string and the report together. The useful cases are one good filter with one failing filter, in which the string has no dangling operator and the failing id is UNRESOLVED; an applied id with no filter; a filter with whitespace as criteria; all filters good, with an empty report; and a view with no filters list, which still gives null and an empty report. A second call on the same factory with a clean view should show that the earlier report is gone, and that the map obtained earlier is unchanged.

The new accessor is public and not abstract, so the existing subclasses need no change. Nothing is shown to the user yet as a result of this alone; the loaders can pick the information up when someone decides how it should be presented.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +39,30 @@
  */
 public abstract class CustomFilterFactory
 {
+    /**
+     * Says why an applied filter added nothing to the result of
+     * {@link #createFilter(FilteredGanttViewBO)}.
+     */
+    public enum OmissionReason
+    {
+        /**
+         * The view applies the filter, but no filter with that id is available.
+         */
+        NOT_FOUND,
+        /**
+         * The filter has no criteria, or none are left after parameter replacement.
+         */
+        NO_CRITERIA,
+        /**
+         * The parameters in the filter's criteria could not be replaced.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Applied filters left out by the last createFilter call, by filter id.
+     */
+    private Map<String, OmissionReason> m_omittedFilters = Collections.emptyMap();
     private final Map<String, String[]> m_replacementMap;
     private final RemoteDataStore m_dataStore;
     private final Collection<ActivityFilter> m_filters;
@@ -69,6 +94,22 @@
         m_projects = projects;
     }
     
+    /**
+     * Returns the applied filters that are not part of the string returned by the last call of
+     * {@link #createFilter(FilteredGanttViewBO)}, so that callers can tell the user about them.
+     * 
+     * The map is empty when every applied filter was used, when the view has no filters list
+     * field, when createFilter threw an exception and before its first call. Later calls do not
+     * change a map that was returned earlier.
+     * 
+     * @return unmodifiable map from filter id to the reason for leaving the filter out, sorted
+     *     by id as text
+     */
+    public Map<String, OmissionReason> getOmittedFilters()
+    {
+        return m_omittedFilters;
+    }
+    
     protected abstract StandardActivityFilterFactory createStandardFilterFactory(
         Collection<ActivityFilter> filters, Set<String> filterIds,
         PSessionCommands session, StringLocalizer localizer,
@@ -78,16 +119,29 @@
     /**
      * Returns null when the view has no filters list field. Returns "" when none of the applied
      * filters yields criteria. Otherwise it returns each criterion in parentheses, joined by the
-     * view's operator (default AND).
+     * view's operator (default AND). Applied filters that are left out are available from
+     * {@link #getOmittedFilters()} afterwards.
      */
     public String createFilter(FilteredGanttViewBO view)
         throws PhoenixException
     {
+        // forget the filters omitted by an earlier call
+        m_omittedFilters = Collections.emptyMap();
+
         // we cannot proceed if the view has no filters list
         if (view.fieldExists(FilteredGanttViewBO.FLD_FiltersList))
         {
             Set<String> appliedIds =
                 parseAppliedFilterIds(view.getFiltersList());
+
+            // Every applied filter counts as not found until it turns up in the loop below.
+            Map<String, OmissionReason> omitted =
+                new TreeMap<String, OmissionReason>();
+            for (String appliedId : appliedIds)
+            {
+                omitted.put(appliedId, OmissionReason.NOT_FOUND);
+            }
+
             StandardActivityFilterFactory factory =
                 createStandardFilterFactory(m_filters, appliedIds, 
                     m_dataStore.getSession(), null, view, 
@@ -104,9 +158,11 @@
 
             for (ActivityFilterDelegate filter : wrappedFilters)
             {
+                String filterId = filter.getObjectId().toString();
+
                 // The factory may return filters that are not applied to this view. Those are
                 // skipped.
-                if (!appliedIds.contains(filter.getObjectId().toString()))
+                if (!appliedIds.contains(filterId))
                 {
                     continue;
                 }
@@ -114,6 +170,9 @@
                 String filterString =
                     StrUtil.trim(filter
                         .getRawString(ActivityFilterDef.FLD_FilterCriteria));
+
+                // This stands unless replacement fails or the criteria are appended below.
+                omitted.put(filterId, OmissionReason.NO_CRITERIA);
 
                 if (StrUtil.isEmpty(filterString))
                 {
@@ -154,6 +213,7 @@
                         // It's safe to set the value to null because the
                         // check below skips a null string.
                         filterString = null;
+                        omitted.put(filterId, OmissionReason.UNRESOLVED);
                         // Strips a trailing operator left for the failed filter, so "(a) AND"
                         // becomes "(a)" and does not end with a dangling operator.
                         if (buff.toString().endsWith(sOperator) &&
@@ -172,14 +232,17 @@
                 }
 
                 // Empty or null criteria, for example after an InvalidTreeException, add nothing
-                // to the result.
+                // to the result. The reason noted for the filter then stays in place.
                 if ((filterString != null) && (filterString.length() > 0))
                 {
                     buff.append('(');
                     buff.append(filterString);
                     buff.append(')');
-                }
-            }
+                    omitted.remove(filterId);
+                }
+            }
+
+            m_omittedFilters = Collections.unmodifiableMap(omitted);
 
             return buff.toString();
         }
